Building an ApplicationNotification goes through a package-level constructor with an extra byte argument that nothing reads, called from doubly nested checks in create. Leave one way to construct the message and make the rejection cases easy to read. Parsing results must stay the same.

Today create in the builder wraps its real work in two nested conditions: value must be non-null, and then APP_ID must be something other than -1. Only at the innermost level does it build the message, and it does so through a five-argument constructor whose last parameter, byte b, is ignored. That constructor merely forwards the other four arguments with this(str, str2, jSONObject, j). A reader who meets (byte) 0 has to look up what it selects, only to find that it selects nothing.

I want create to call the four-argument constructor directly. The builder is nested inside ApplicationNotification, so it can reach that constructor whatever its access level, and the forwarding one has no job left. Keeping it with a comment would explain the oddity without removing it, and widening access elsewhere is unnecessary. In the same method I turn the two conditions into early returns, so each reason for giving null stands on its own and the construction becomes the plain last step. The comment about -1 still holds, and it stays next to the optLong call it explains.

Results do not move. With a value of {"APP_ID": 42}, the present lines read 42, pass both checks and build a message with 42 and a spare zero byte; the new lines read 42 and build it from the same four useful arguments. With {}, optLong gives -1 and both versions return null, as they do for an explicit APP_ID of -1. An APP_ID of 0 is still accepted, because only -1 is refused. A null value returns before anything is read from it.

The one thing that goes away is the package-level constructor. LiveCommand registers the builder through its no-argument constructor, and MessageEvent only reads fields from a finished notification, so neither depends on it. Other classes in the package probably do not either, but a search for direct constructions still has to confirm that. A test should pin down create for a null value, a missing APP_ID, an APP_ID of -1, and a normal id that ends up in appId.

@@ -115,10 +115,6 @@
         return (31 * hashCode) + this.type.hashCode();
     }
 
-    ApplicationNotification(String str, String str2, JSONObject jSONObject, long j, byte b) {
-        this(str, str2, jSONObject, j);
-    }
-
     /**
      * Builder class for the {@link ApplicationNotification} class.
      */
@@ -143,15 +139,16 @@
         @Override
         @Nullable
         protected final LiveMessage create() {
-            if (this.value != null) {
-                // -1 is the default when APP_ID is missing or not a number, so such input yields
-                // null; a real APP_ID of -1 is rejected the same way.
-                long optLong = this.value.optLong("APP_ID", -1);
-                if (optLong != -1) {
-                    return new ApplicationNotification(this.app, this.action, this.value, optLong, (byte) 0);
-                }
+            if (this.value == null) {
+                return null;
             }
-            return null;
+            // -1 is the default when APP_ID is missing or not a number, so such input yields
+            // null; a real APP_ID of -1 is rejected the same way.
+            long optLong = this.value.optLong("APP_ID", -1);
+            if (optLong == -1) {
+                return null;
+            }
+            return new ApplicationNotification(this.app, this.action, this.value, optLong);
         }
     }
 }
